The message home list is refreshed whenever unread counts change, and that refresh should touch only the rows that really changed. Today the tests only check each DiffUtil item callback on hand-built pairs of beans. Nothing checks what a whole list update turns into. A callback could pass every pair check and still make a badge bump look like a remove plus insert, or make every row rebind. That would undo the point of diffing on the hottest update path. Add coverage for this in both adapters: a count change, an identical refresh and a reorder should each produce only the minimal updates.

The existing diff test builds one bean, `new MsgHomeTypeBean(1, "平台通知", 3)`, and compares it with a few variants through `areItemsTheSame` and `areContentsTheSame` on both `HomeFragmentCallback` classes. That pins down the callbacks' truth table. It says nothing about what a list refresh costs. The adapters probably hand these callbacks to the quick adapter's diff support, so each refresh of unread counts runs through DiffUtil. What really matters on that path is the stream of insert, remove, move and change notifications that reaches the RecyclerView. Each notification means rebinding or animating a row.

I see several ways a regression could slip past the pair checks. The callbacks could keep their truth table on these exact inputs and still be inconsistent across a list, for example if identity came from position-dependent data. DiffUtil could then lose track of a row and report a removal plus an insertion where one change would do. Even with correct callbacks, nothing today pins down that an untouched refresh dispatches nothing. A test that runs real lists through DiffUtil and counts the outcome is the direct way to guard the hot path.

I considered driving the adapters themselves through the quick adapter's diff-based data setter and watching view holders. That route runs the diff asynchronously on a background executor, which makes timing under Robolectric unreliable. It would also mix binding cost with diff results. Calling `DiffUtil.calculateDiff` synchronously with a small `DiffUtil.Callback` that delegates to the item callback gives exactly what an adapter would receive, deterministically. `dispatchUpdatesTo` then feeds a `ListUpdateCallback`, which is a plain androidx interface from the same package as DiffUtil. It needs only one new import.

I plan one helper next to `rows`. It takes an item callback plus a before and after list, and returns an int array of inserted, removed, moved and changed counts, in that order. `onInserted`, `onRemoved` and `onChanged` add their `count` argument. `onMoved` adds one per call, since every move concerns one row. An array keeps the assertion to one `assertArrayEquals` line per case, and the expected value reads as a small table. That needs the static import of `assertArrayEquals` and an import of `java.util.List` for the helper's parameters.

For inputs I reuse the two rows that `rows` installs: type 1 "平台通知" with count 3, and type 2 "订单消息" with count 0. The test loops over both callbacks the same way the existing diff test does. That way a divergence between `HomeMessageAdapter.HomeFragmentCallback` and `HomeMessageHeardAdapter.HomeFragmentCallback` fails where it happens.

First case: the type 1 count goes from 3 to 4 and the type 2 row is unchanged. Both rows match as items because their first values agree. Only row 0 fails `areContentsTheSame`, so the expected result is {0, 0, 0, 1}: one change and nothing else. A callback that keyed identity on the whole bean would instead give {1, 1, 0, 0}. That is a remove-and-insert that loses the row's view state and costs a fresh bind plus animation. The new assertion catches exactly that.

Second case: a refresh with freshly constructed but equal beans. The existing pair test already shows that equal values compare as the same contents, so across the list the expected result is {0, 0, 0, 0}. No row rebinds when the server returns the same counts. I build new instances on purpose, because the server path never hands back the same objects. Sharing instances could hide a contents check that depends on identity.

Third case: the same two beans swapped. `calculateDiff` is called with its default, which detects moves. The longest common subsequence keeps one row in place, and the other becomes a remove and insert that DiffUtil pairs into a move. Contents match, so no change fires. The expected result is {0, 0, 1, 0}. Without move detection, or with identity broken, this would show up as one insert and one remove instead.

The existing tests stay exactly as they are, and every current assertion keeps its meaning. The new test has no view, so it doesn't depend on the layout ids that the other tests read. It depends only on the two callbacks and on DiffUtil's public behaviour. If a maintainer later changes what counts as "same item", for instance by adding the title to the key, the first case still holds. A change in badge count alone would still be reported as one changed row.

@@ -6,6 +6,7 @@
 
 import static com.garberel.dianshang.adapter.GoodsAdaptersTest.show;
 import static com.garberel.dianshang.adapter.GoodsAdaptersTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,7 @@
 import com.garberel.dianshang.bean.MsgHomeTypeBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,55 @@
         // these positions.
         adapter.setList(Arrays.asList(new MsgHomeTypeBean(1, "平台通知", 3), new MsgHomeTypeBean(2, "订单消息", 0)));
         return show(adapter);
+    }
+
+    private static int[] updates(final DiffUtil.ItemCallback<MsgHomeTypeBean> callback,
+            final List<MsgHomeTypeBean> before, final List<MsgHomeTypeBean> after) {
+        // Counts inserted, removed, moved and changed rows in that order, as an adapter would
+        // receive them from the diff.
+        final int[] counts = new int[4];
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                counts[3] += count;
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -72,4 +124,21 @@
             assertFalse(callback.areContentsTheSame(a, new MsgHomeTypeBean(1, "平台通知", 4)));
         }
     }
+
+    @Test
+    public void listRefreshDispatchesOnlyTheMinimalUpdates() {
+        List<MsgHomeTypeBean> before = Arrays.asList(new MsgHomeTypeBean(1, "平台通知", 3), new MsgHomeTypeBean(2, "订单消息", 0));
+        for (DiffUtil.ItemCallback<MsgHomeTypeBean> callback : Arrays.<DiffUtil.ItemCallback<MsgHomeTypeBean>>asList(
+                new HomeMessageAdapter.HomeFragmentCallback(), new HomeMessageHeardAdapter.HomeFragmentCallback())) {
+            // A count going from 3 to 4 reaches the adapter as one change on row 0, not as a
+            // removal plus an insertion.
+            assertArrayEquals(new int[] {0, 0, 0, 1}, updates(callback, before,
+                    Arrays.asList(new MsgHomeTypeBean(1, "平台通知", 4), new MsgHomeTypeBean(2, "订单消息", 0))));
+            // A refresh with equal but freshly built beans dispatches nothing at all.
+            assertArrayEquals(new int[] {0, 0, 0, 0}, updates(callback, before,
+                    Arrays.asList(new MsgHomeTypeBean(1, "平台通知", 3), new MsgHomeTypeBean(2, "订单消息", 0))));
+            // Swapping the two rows is a single move with no content change.
+            assertArrayEquals(new int[] {0, 0, 1, 0}, updates(callback, before, Arrays.asList(before.get(1), before.get(0))));
+        }
+    }
 }
